When a caught exception merely wraps another one, the text we extract for it is poor. A wrapped UnknownHostException comes out as a raw Java class name and host instead of the localized text. A wrapper without a message gives an empty string even though the exception inside explains the failure. The sync and sending code passes this text on, so the real reason gets lost.

The extracted text should describe the underlying failure whenever the outer exception has nothing of its own to say. Exceptions that carry their own message, or that have no cause, must give what they give today.

getExceptionMessage looks at exactly one object, the exception it is handed. If that object is an UnknownHostException it returns the string behind R.string.UnknownHostException, otherwise it returns getMessage() when that is not null, and otherwise an empty string. Nothing in it asks for the cause. That is fine as long as the failure arrives bare, but Java code wraps exceptions all the time, and then the type check and the message both apply to the wrapper and not to the failure.

The wrapping does harm in two ways, because of how Throwable builds its message. A constructor that takes only a cause stores cause.toString() as the message, which is the class name, a colon and the inner text. The method sees a non-null message and returns that string as it stands. Other wrappers, such as InvocationTargetException, leave the message null, and for those the method falls through to the empty string although the useful text sits one level down.

Two inputs show it. For new RuntimeException(new UnknownHostException("sync-host")) the instanceof check fails on the RuntimeException, so the present lines return "java.net.UnknownHostException: sync-host". With the new lines the search passes the RuntimeException, stops at the UnknownHostException and the localized string comes back. For new InvocationTargetException(new IllegalStateException("queue is closed")) the present lines return "", and the new ones return "queue is closed".

This matters because callers use the result directly. SyncManager logs it and returns it, VOutBoxSending stores it in SyncManager.SENDINGERROR, and SendingDataService hands it on as an argument. An empty string in those places probably reads as no error at all, and a class name in front of the text probably ends up before a user. Repairing the method once serves all of them, whereas unwrapping at each catch site would repeat the same rule and leave the next caller to forget it.

The rule I want is that a throwable is the source of the text if it is an UnknownHostException or has a message of its own. A message is its own when it is not null, not empty, and not simply equal to the toString() of its cause. findMessageSource walks from the given exception towards its causes and returns the first one that meets the rule. getExceptionMessage then keeps its existing shape and applies the same two branches to that source instead of to the argument.

I considered searching the whole chain for an UnknownHostException and always preferring the localized text. That would override an outer exception whose author wrote a deliberate message, so new IOException("upload aborted", unknownHost) would stop returning "upload aborted". Jumping straight to the root cause has the same fault and would also step past an UnknownHostException that itself has a lower-level cause. Stopping at the first throwable with something to say avoids both, and it leaves every exception with its own text exactly as it is now.

The case where nothing in the chain has text needs care. new RuntimeException(new IllegalStateException()) has the message "java.lang.IllegalStateException" today, which is ugly but at least not empty. If the search returned the last throwable it reached, the result would become "", which is worse than before. So when no source is found the method falls back to the exception it was given and returns what it returns now. An exception with neither message nor cause still gives "" by the same path.

Cause chains can also loop: initCause refuses only direct self-causation, so two exceptions can name each other. If neither has its own text, an open-ended walk would never finish, and this method runs while an error is already being handled. I bound the walk at ten throwables with a constant. A set of visited objects would be more exact, but it needs extra machinery for something that hardly occurs, and a genuine chain of more than ten text-free wrappers is just as unlikely. Reaching the bound uses the same fallback, so such a chain gets today's result.

One more result changes on purpose: an exception whose message is an empty string but whose cause has text now yields the text of the cause. The signature stays, the argument is still an Exception, and only the local source is a Throwable, because getCause() returns that type. The method comment and the remark above the return both describe the empty result in terms of the single exception, so they have to be brought in line, and the class comment can mention this second job of the class.

Tests should pin down the two examples above, a bare UnknownHostException still giving the localized string, and an outer message such as "upload aborted" winning over an UnknownHostException beneath it. They should also cover two wrappers in a row around one meaningful exception, the wrapper around a text-free exception keeping its class-name message, and a pair of message-free exceptions that cause each other, which must return "" and not hang. The Context has to supply resources only for the UnknownHostException cases, since no other branch touches it.

@@ -8,9 +8,16 @@
 
 /**
  * Reads the Message of server and checks if the status message of cal was ok
- * return true unless throws an exception
+ * return true unless throws an exception. It also turns a caught exception
+ * into the text that describes it.
  */
 public class ServerException {
+
+	/**
+	 * How many exceptions of a cause chain are looked at. The limit keeps a
+	 * chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * An empty message makes a 500 use the default server error text.
@@ -71,24 +78,60 @@
 	}
 
 	/**
-	 * Extract the Message form error file, if it is namedException
+	 * Extract the Message form error file, if it is namedException. An
+	 * exception that only wraps another one and has no text of its own gives
+	 * the message of the exception inside it.
 	 * 
 	 * @param myception
 	 *            error that has catched
-	 * @return the message inside the exception return "" if there is no
-	 *         Exception message present
+	 * @return the message inside the exception or inside the one it wraps,
+	 *         return "" if no such text is found and the exception itself has
+	 *         no message
 	 */
 	public static String getExceptionMessage(Exception myception, Context con) {
 		String exceptionMessage = "";
-		// UnknownHostException gets localized text instead of its raw message.
-		if (myception instanceof UnknownHostException) {
+		Throwable source = findMessageSource(myception);
+		// UnknownHostException gets localized text instead of its raw message,
+		// also when another exception only wraps it.
+		if (source instanceof UnknownHostException) {
 			exceptionMessage = con.getResources().getString(
 					R.string.UnknownHostException);
-		} else if (myception.getMessage() != null) {
-			exceptionMessage = myception.getMessage();
+		} else if (source.getMessage() != null) {
+			exceptionMessage = source.getMessage();
 		}
-		// Returns "" when the exception has no message.
+		// Returns "" when neither the exception nor its causes gave a message.
 		return exceptionMessage;
 	}
 
+	/**
+	 * Finds the exception that really describes the failure: the first one in
+	 * the cause chain that is an UnknownHostException or has its own message.
+	 * 
+	 * @param myception
+	 *            error that has catched
+	 * @return the describing exception, or myception if there is none
+	 */
+	private static Throwable findMessageSource(Exception myception) {
+		Throwable current = myception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException
+					|| hasOwnMessage(current))
+				return current;
+			current = current.getCause();
+		}
+		return myception;
+	}
+
+	/**
+	 * A wrapper created from a cause alone takes cause.toString() as its
+	 * message, that does not count as its own.
+	 */
+	private static boolean hasOwnMessage(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.length() == 0)
+			return false;
+		Throwable cause = error.getCause();
+		return cause == null || !message.equals(cause.toString());
+	}
+
 }
